Opening the long-lived connection has no time limit, so an unreachable server can hold a connection attempt for a long time. During that time the retry logic and the exit flag are never checked. Callers should be able to set how long an attempt may take. If they set nothing, behaviour stays as it is today.

Right now excuteConnect opens the HttpURLConnection and sets a read timeout of 0 on purpose, because the stream is meant to stay open without limit. It never sets a connect timeout, so the platform default of 0 (no limit) applies. Against a host that silently drops packets, getOutputStream can block while the socket is being set up. Until it returns, connect cannot reach its isToExit check, call onFail or start the reconnection delay. The unlimited read timeout is intended. The unlimited connect phase is only an omission.

I want the limit to be something callers choose. One option is to add it to AliveSupport, since the support object already owns the retry policy. But every existing implementation, including the anonymous one in AliveConnectThread, would then have to change to compile. So I keep the interface as it is. Instead I add an instance field, mConnectTimeout, defaulting to 0, plus a public setter to call before connect. excuteConnect passes the field to setConnectTimeout right next to the read timeout, so each reconnection attempt reads the current value. Nothing changes for code that never calls the setter, because 0 is what the connection uses today.

HttpURLConnection.setConnectTimeout itself rejects negative values. I check for them in the setter so the mistake shows up where the value is set, not as a failure on every loop iteration. When the limit expires, the connection throws SocketTimeoutException, which is an IOException and not an HttpResponseException. It therefore goes to the generic catch in connect: onFail is reported, the thread sleeps for getReconnectionTime, and count is left unchanged. A timeout is treated exactly like any other connection error and does not use up the HTTP-error budget. The read side is not affected, so an established stream that stays quiet still keeps its read blocked.

Example: with setConnectTimeout(10000) and an unreachable address, each attempt gives up after about ten seconds, calls onFail and retries. Without the setter, the same attempt waits as long as the platform lets the socket wait. A test should check that a negative value throws IllegalArgumentException, and that an attempt against a non-responding address ends in onFail within the configured time.

@@ -50,6 +50,21 @@
 	 * The connection this instance opened last, so the finalizer leaves other instances' connections alone.
 	 */
 	private HttpURLConnection mConn;
+	/**
+	 * Milliseconds allowed for opening the connection; 0 leaves it unlimited, as before.
+	 */
+	private int mConnectTimeout = 0;
+	
+	/**
+	 * Sets how long opening the connection may take before the attempt fails and is retried.
+	 * Takes effect from the next connection attempt; negative values are rejected.
+	 */
+	public void setConnectTimeout(int timeoutMillis){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mConnectTimeout = timeoutMillis;
+	}
 	
 	public static HttpURLConnection getHttpURLConnection(){
 		return conn;
@@ -147,6 +162,8 @@
 		// A read timeout of 0 makes reads block until data arrives or the server closes the
 		// stream.
 		HttpAliveConnection.conn.setReadTimeout(0);// 长连接设为不限定时间
+		// Bounds only the connect phase; a timeout is handled in connect like other I/O errors.
+		HttpAliveConnection.conn.setConnectTimeout(mConnectTimeout);
 		HttpAliveConnection.conn.setDoInput(true);	// 设置允许输入
 		HttpAliveConnection.conn.setDoOutput(true); // 设置允许输出
 		HttpAliveConnection.conn.setUseCaches(false); // 不允许缓存
